The payment screen handles its incoming request loosely. Every resume parses the launching intent again and starts another session check, so returning to the app mid-request stacks a second non-cancelable loading dialog, and possibly a second terms or retry dialog. Several malformed requests also reach the server. Examples are a deep link with a custom scheme but no path, a link or NFC tag without a code, and an unknown action. These fail only after the session refresh, or leave the user stuck behind the loading dialog. Each request should start exactly once, and a request with nothing to look up should be turned away straight away with a clear message.

Today onResume does two things once the phone-state permission is granted. It calls parseIntent, and if valid is still true it runs a new RegistrationCheckTask. The old comment says so directly: the intent is re-parsed on each resume. parseIntent builds and shows a fresh non-cancelable loading dialog every time and stores it in the dialog field. So a second resume of the same request does three things. It leaves the first loading dialog on screen with nothing pointing at it. It shows a second one on top. It starts another session refresh, which can end in a second terms dialog, a second retry dialog or a second lookup. A resume happens whenever the user switches away and back while the check or one of its dialogs is pending, so this is ordinary use, not a corner case.

The intake has a second weakness: rejection is not uniform. The action-null, missing-extra and missing-data checks each clear valid and show the invalid-data dialog by hand. The custom-scheme deep link with no path segments does something else. It shows a snackbar and returns without touching valid. onResume then still starts RegistrationCheckTask, and the snackbar sits underneath a loading dialog the user cannot dismiss. Other requests also get through without a code. A query-parameter link or NFC tag with no code parameter does. So does any action that matches none of the three cases, because the switch has no default. In both of those, code stays null, current and parsed are set, and the server is contacted anyway. The lookup then probably fails while encoding the null code and ends as a generic failure.

Take a VIEW intent with an ordinary scheme whose query has a valid returnUrl but no code parameter. Under the present lines, code is null, mobileFlow is true, returnUrl is kept, and current, parsed and valid are all set or true. The session refresh runs, and the request most likely ends in a FAILED redirect to the merchant. Under the new lines, the check after the switch sees code == null and calls reject with "Invalid data Supplied". No refresh starts, and the user sees the invalid-data dialog, whose OK finishes the screen.

Take a deep link in one of the custom schemes with no path at all. Under the present lines, getPathSegments() is empty, the snackbar "Missing data, please contact merchant" is attempted, parsing returns, valid stays true and the refresh starts. Under the new lines, that branch calls reject with the same text, now shown in the invalid-data dialog. valid is false, so onResume starts nothing, and the loading dialog is taken down first.

To make rejection uniform I want one private method, reject, that every rejection goes through. It clears valid, dismisses the loading dialog if it exists and is showing, and shows the invalid-data dialog with the given message. showInvalidDataDialog therefore takes the message as a parameter instead of hard-coding it. The two texts become constants with exactly the wording the user sees today. Dismissing the loading dialog on rejection is deliberate. Today the invalid-data dialog sits on top of the spinner, and in the path-less case the spinner is all that remains. The dismissal needs a null check for one real case. The catch block can be reached when AppHelper.initApp throws, which happens before the dialog is built, and reject must not fail there.

With reject in place, the code check moves to a single point after the switch: if code is null or empty, reject and return before current and parsed are set. That makes the explicit null check in the Purchase case redundant, so I drop it. The Purchase flow still rejects a missing extra, now through the shared check, and an empty extra is rejected as well. A default branch in the switch rejects unknown actions explicitly. That is clearer than letting them fall through to the code check, even though the result would be the same.

For running only once, I considered parsing in onCreate. That fails because the permission gate lives in onResume. The first onResume returns early after showing ConfirmDialog, and the grant only takes effect on the next resume, so parsing has to stay in onResume. I also considered a flag saved in the instance state. But restartActivity relies on recreate running the whole lifecycle again and re-parsing the same intent, and a saved flag would turn that into a no-op. An instance field holding the intent that was handled keeps both behaviours. A recreated instance starts with the field empty and parses again. A plain resume of the same instance finds getIntent() identical to the stored intent and returns before parsing.

I compare by identity rather than by intent contents on purpose. Activity.getIntent() returns the same object across resumes unless setIntent is called. Two different launches carrying an equal deep link are still two requests and belong to two instances anyway. The permission check stays ahead of the comparison, so an instance still waiting for the grant keeps showing the explanation on each resume, exactly as now. onRequestPermissionsResult still only finishes on denial or an empty result and relies on the next onResume after a grant, and that stays true.

Most callers outside this class test current.parsed before they finishWithResult or pick the PIN screen. A rejected request never sets current or parsed, now as before, so those checks see the same values for valid requests. For rejected ones they no longer see a parsed instance whose code is null. returnUrl and mobileFlow are assigned exactly as before in the NFC and VIEW branches. Nothing resets the static returnUrl at the start of parsing, so the app-to-app flow still leaves whatever value it had.

The Snackbar import exists only for the path-less branch, so it goes when that branch switches to reject. Several comments become false and need mending. The class header should mention the once-per-intent rule and the early rejection. The dialog field comment should say that a rejection also dismisses the dialog. The parseIntent comment no longer holds, because the loading dialog no longer stays up on rejection. The onCreate comment claims that parsing reruns on every resume. The path-less comment still describes a snackbar.

One edge is the order inside reject. The loading dialog is dismissed before the invalid-data dialog is shown, so the message never appears underneath the spinner. The invalid-data dialog is cancelable and offers only OK, which finishes the activity without a result. That matches what every existing rejection already did.

Another edge is finishWithResult. It still assumes the dialog exists, but it can only be reached after a task ran or a caller found current set, and by then parseIntent has built the dialog. That assumption is unchanged.

A test should pin down several things. Resuming an activity twice with the same intent starts one registration check and shows one loading dialog. A custom-scheme link with no path, a query link without code, an empty Purchase extra and an unknown action each leave valid false and parsed false and contact no server. The existing assertions on mobileFlow and returnUrl for well-formed requests pass unchanged.

@@ -6,6 +6,8 @@
  * terms, or run ProductLoadTask. ProductLoadTask looks up the code and opens ProductDialogActivity
  * with the result. The code, intentData, action and mobileFlow fields and the loading dialog are
  * shared by parsing, both tasks and finishWithResult, so parseIntent must run before any of them.
+ * Each launching intent is parsed and started only once per instance, and a request that yields no
+ * code is rejected before the refresh, so the server is only contacted for a code it can look up.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -32,7 +34,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.dravalor.capitec.masterpass.R;
 import com.dravalor.masterpasslibrary.data.ResponseBean;
 import com.dravalor.masterpasslibrary.tasks.AcceptTermsTask;
@@ -84,10 +85,22 @@
      */
     private boolean valid = true;
     /**
+     * The launching intent that onResume has already parsed. A resume that finds getIntent() still
+     * returning it starts nothing new, so one request never runs twice in the same instance.
+     */
+    private Intent handledIntent;
+    /**
      * Non-cancelable loading dialog created in parseIntent; finishWithResult and both tasks
-     * dismiss it, so they rely on parseIntent having created it.
+     * dismiss it, so they rely on parseIntent having created it. A rejection also dismisses it,
+     * but only if parseIntent got far enough to create it.
      */
     private AlertDialog dialog;
+    /**
+     * Messages for the invalid-data dialog: the first for a malformed request, the second for a
+     * deep link whose custom scheme carries no path segments at all.
+     */
+    private static final String INVALID_DATA_MESSAGE = "Invalid data Supplied";
+    private static final String MISSING_DATA_MESSAGE = "Missing data, please contact merchant";
     private final Activity activity = this;
     /**
      * Read from the launching intent and passed on unchanged to ProductDialogActivity.
@@ -210,10 +223,30 @@
     }
 
     /**
-     * Its only button is the negative OK button, which finishes the activity without setting a
-     * result.
-     */
-    private void showInvalidDataDialog(Context context){
+     * Rejects the launching request: clears valid, so that onResume starts no registration check,
+     * takes down the loading dialog if parseIntent got as far as creating it, and shows the message
+     * in the invalid-data dialog.
+     */
+    private void reject(String message) {
+
+        valid = false;
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        showInvalidDataDialog(App2AppActivity.this, message);
+    }
+
+    /**
+     * Shows the given message. Its only button is the negative OK button, which finishes the
+     * activity without setting a result.
+     */
+    private void showInvalidDataDialog(Context context, String message){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 
@@ -229,7 +262,7 @@
         };
 
         builder.setTitle(context.getString(R.string.app_name))
-                .setMessage("Invalid data Supplied")
+                .setMessage(message)
                 .setNegativeButton(context.getString(R.string.ok), listener)
                 .show();
     }
@@ -252,8 +285,9 @@
 
     /**
      * Fills code, intentData, action, returnUrl and mobileFlow from the launching intent. Every
-     * rejected case clears valid and shows the invalid-data dialog, while the loading dialog stays
-     * up.
+     * rejected case goes through reject, which clears valid, takes down the loading dialog and
+     * shows the invalid-data dialog. A request is rejected when it has no action, an unknown
+     * action, no data in a flow that needs it, or no code once its flow has been read.
      */
     private void parseIntent(){
 
@@ -277,8 +311,7 @@
 
             // An intent without an action cannot be routed to a flow, so it is rejected.
             if (action == null) {
-                valid = false;
-                showInvalidDataDialog(App2AppActivity.this);
+                reject(INVALID_DATA_MESSAGE);
                 return;
             }
 
@@ -289,12 +322,6 @@
 
                     code = getIntent().getStringExtra("code");
 
-                    if (code == null) {
-                        valid = false;
-                        showInvalidDataDialog(App2AppActivity.this);
-                        return;
-                    }
-
                     mobileFlow = false;
 
                     break;
@@ -306,8 +333,7 @@
                     intentData = getIntent().getData();
 
                     if (intentData == null) {
-                        valid = false;
-                        showInvalidDataDialog(App2AppActivity.this);
+                        reject(INVALID_DATA_MESSAGE);
                         return;
                     }
                     mobileFlow = true;
@@ -328,8 +354,7 @@
                     intentData = getIntent().getData();
 
                     if (intentData == null) {
-                        valid = false;
-                        showInvalidDataDialog(App2AppActivity.this);
+                        reject(INVALID_DATA_MESSAGE);
                         return;
                     }
                     mobileFlow = true;
@@ -347,14 +372,10 @@
                             // second path segment.
                             returnUrl = "INVALID";
                             List<String> pathSegments = intentData.getPathSegments();
-                            // With no path segments a snackbar is shown and parsing stops before
-                            // current and parsed are set.
+                            // With no path segments there is no code, so the request is rejected
+                            // with a message that points the user back to the merchant.
                             if (pathSegments.size() == 0) {
-                                try {
-                                    AppHelper.showSnackbar(findViewById(android.R.id.content), "Missing data, please contact merchant", Snackbar.LENGTH_LONG);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                reject(MISSING_DATA_MESSAGE);
                                 return;
                             }
                             // Example: for path segments [A, B], the code is A and the return-URL
@@ -382,6 +403,18 @@
                         }
                     }
                     break;
+
+                // Any other action names no known flow, so there is nothing to look up.
+                default:
+                    reject(INVALID_DATA_MESSAGE);
+                    return;
+            }
+
+            // Every accepted flow must have produced a code. Without one the lookup could only
+            // fail, so the request is rejected before the session refresh contacts the server.
+            if (code == null || code.isEmpty()) {
+                reject(INVALID_DATA_MESSAGE);
+                return;
             }
 
             current = this;
@@ -391,14 +424,14 @@
             AppHelper.initialize(this);
 
         } catch (Exception exception){
-            valid = false;
-            showInvalidDataDialog(App2AppActivity.this);
-        }
-    }
-
-    /**
-     * Does no setup of its own; the permission check and intent parsing happen in onResume, so
-     * they run again every time the activity resumes.
+            reject(INVALID_DATA_MESSAGE);
+        }
+    }
+
+    /**
+     * Does no setup of its own; the permission check and intent parsing happen in onResume. The
+     * permission check runs on every resume, while the launching intent is parsed only on the
+     * first resume that finds the permission granted.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -443,8 +476,16 @@
             return;
         }
 
-        // The intent is re-parsed on each resume, and a fresh registration check starts only if
-        // parsing kept valid true.
+        // Each launching intent is parsed and started only once. A later resume of the same
+        // request, for example after the user switched away while the check or a dialog was
+        // pending, leaves the running work and its dialogs as they are instead of stacking a
+        // second loading dialog and a second registration check on top of them.
+        if (getIntent() == handledIntent)
+            return;
+
+        handledIntent = getIntent();
+
+        // A fresh registration check starts only if parsing kept valid true.
         parseIntent();
 
         if (valid)
